The contract model hands out every date as raw text, so each screen or service that wants to compare or display one has to parse it and decide for itself what an absent or empty value means. Let callers read any of the nine contract dates as a real date, using a date format they supply, because the model does not know which format the backend sends. A missing or blank value should give no date. Text that does not fit the format should surface as a parse error rather than look like a missing date. The existing string getters must keep working as they do now.

The model is a plain carrier for contract data. Its header comment says outright that nothing in it parses or checks the strings, and that callers must parse the dates themselves. A getter such as getLastSubsidyDate simply returns its field. That is honest, but anyone who wants to know whether a contract date lies in the past starts from text and has to write the same conversion again.

The conversion is short, but it has a trap. Any of these strings can be null when the key is absent from the JSON, and may well be empty when the backend has no date to report. Passing null to a SimpleDateFormat fails with a NullPointerException, and passing an empty string fails with a ParseException. A caller therefore has to handle two different failures that both mean "no date", and keep them apart from text that is actually wrong. That decision belongs next to the fields, made once.

What I can't settle here is the pattern. Nothing in these lines says how the backend writes a date, and hard-coding a guess would build a hidden assumption into a class that so far makes none. So the caller passes a DateFormat, and the model contributes the part it can know: which field to read and what an absent value means. If the same pattern turns out to apply everywhere, the calling code can keep it in one place.

For naming, I considered overloading the getters, so that getLastSubsidyDate would also accept a format. The snag is source compatibility: an overloaded name makes a method reference to it inexact, and some generic calls that infer types from such a reference stop compiling. Separate names beginning with parse avoid that. They also tell the reader that work is being done and that it can fail, which a getter name does not suggest.

Changing the field types to Date would look tidier but is the wrong move. Gson would then need to know the format at deserialisation time, and a single odd date could make the whole contract fail to load. It would also change what the string getters return. Keeping the fields as strings means the JSON binding stays exactly as it is, and parsing happens only when somebody asks for it.

The result has three cases. Null or whitespace-only text returns null. Text the format accepts returns a Date. Anything else lets the ParseException through. I prefer that to returning null for bad text, because "the contract has no such date" and "the backend sent something we do not understand" call for different reactions, and merging them would hide the second. The exception is checked, so callers have to decide what to do with it.

Take originalContractEndDate holding "2024-05-31". Today getOriginalContractEndDate gives that text and nothing more, and it will go on doing so. With the new method and a SimpleDateFormat for "yyyy-MM-dd", the caller gets a Date for the start of 31 May 2024 in the format's own time zone. If the field is null or "", the new method returns null without touching the format. If it holds "n/a", the caller gets a ParseException.

I leave strictness to the supplied format as well. A lenient SimpleDateFormat with that pattern turns "2024-02-30" into 1 March 2024, and DateFormat.parse does not insist on consuming the whole string, so "2024-05-31T10:00" is accepted under the shorter pattern. Overriding either would surprise someone who configured the format on purpose. The documentation says the format decides, and a caller who wants rollover rejected can call setLenient(false).

All nine dates need this, not only the end dates; covering some of them would leave callers with two habits for one model. Each public method is a single call into one private static helper, so the blank check and the parse exist once and cannot drift apart between fields. The flags are a different matter: nothing here says which texts count as yes, so I leave them as strings and keep saying so in the header.

The header comment does need attention, since "getters only" and "nothing here parses" both become false. It should say that the getters still return unparsed text, that each date has a parse method taking the caller's format, and that interpreting flags remains the caller's job. The only other supporting change is importing DateFormat, ParseException and Date from the standard library.

As for the rest of the program, MvfTariffNewModel keeps an instance in a contract field and accepts one through setContract; neither depends on how dates are read, so both are unaffected. Code elsewhere that already parses these strings probably exists and can move over at its own pace. DateFormat instances are not safe to share between threads, and that remains the business of whoever owns the format.

A test should build the model through Gson, since there are no setters to fill it with. It should give each of the nine dates a different day and check that every parse method returns its own, because the likeliest mistake in a row of near-identical methods is reading the neighbouring field. Beyond that it should pin null for an absent key, for "" and for "   ", a ParseException for "n/a", and string getters that still return the exact input text.

@@ -1,12 +1,16 @@
 /*
- * Carries contract dates, flags, and in-life button text and link as plain strings, with getters
- * only. Nothing here parses or checks them, so callers must parse the dates and interpret flag
- * values themselves.
+ * Carries contract dates, flags, and in-life button text and link as plain strings. The getters
+ * return them unparsed and unchecked. Each date also has a parse method that takes the caller's
+ * date format, as the format is not known here. Callers must interpret flag values themselves.
  */
 package com.brasalio.sellanor.business.model.api.mvf.tariff.tariff_new;
 
 import com.google.gson.annotations.SerializedName;
 import com.brasalio.sellanor.business.model.core.MvfBaseModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MvfTariffContractModel extends MvfBaseModel {
 
@@ -68,12 +72,39 @@
         return nextCancellationDate;
     }
 
+    /**
+     * Reads the next cancellation date with the given format. The format alone decides how strict
+     * the parsing is and which time zone applies.
+     *
+     * @param format the format the date text is expected to have
+     * @return the date, or null if the value is missing or blank
+     * @throws ParseException if there is a value but the format does not accept it
+     */
+    public Date parseNextCancellationDate(DateFormat format) throws ParseException {
+        return parseContractDate(nextCancellationDate, format);
+    }
+
+    /** Like {@link #parseNextCancellationDate}, but for inlifeNEY_SOC_EndDate. */
+    public Date parseInlifeNEY_SOC_EndDate(DateFormat format) throws ParseException {
+        return parseContractDate(inlifeNEY_SOC_EndDate, format);
+    }
+
     public String getNEYInlifeButtonText() {
         return NEYInlifeButtonText;
     }
 
     public String getLastSubsidyDate() {
         return lastSubsidyDate;
+    }
+
+    /** Like {@link #parseNextCancellationDate}, but for the last subsidy date. */
+    public Date parseLastSubsidyDate(DateFormat format) throws ParseException {
+        return parseContractDate(lastSubsidyDate, format);
+    }
+
+    /** Like {@link #parseNextCancellationDate}, but for the next subsidy date. */
+    public Date parseNextSubsidyDate(DateFormat format) throws ParseException {
+        return parseContractDate(nextSubsidyDate, format);
     }
 
     public String getNEYInlive() {
@@ -100,6 +131,26 @@
         return originalContractEndDate;
     }
 
+    /** Like {@link #parseNextCancellationDate}, but for the original contract end date. */
+    public Date parseOriginalContractEndDate(DateFormat format) throws ParseException {
+        return parseContractDate(originalContractEndDate, format);
+    }
+
+    /** Like {@link #parseNextCancellationDate}, but for the current contract end date. */
+    public Date parseCurrentContractEndDate(DateFormat format) throws ParseException {
+        return parseContractDate(currentContractEndDate, format);
+    }
+
+    /** Like {@link #parseNextCancellationDate}, but for the contract end date. */
+    public Date parseContractEndDate(DateFormat format) throws ParseException {
+        return parseContractDate(contractEndDate, format);
+    }
+
+    /** Like {@link #parseNextCancellationDate}, but for the cancellation date. */
+    public Date parseCancellationDate(DateFormat format) throws ParseException {
+        return parseContractDate(cancellationDate, format);
+    }
+
     public String getProlongationType() {
         return prolongationType;
     }
@@ -115,4 +166,20 @@
     public String getMarkerSOC() {
         return markerSOC;
     }
+
+    /** Like {@link #parseNextCancellationDate}, but for NEYInlifeDate. */
+    public Date parseNEYInlifeDate(DateFormat format) throws ParseException {
+        return parseContractDate(NEYInlifeDate, format);
+    }
+
+    /**
+     * Missing and blank text both mean that the contract has no such date. Other text that the
+     * format rejects is reported, so that it is not mistaken for a missing date.
+     */
+    private static Date parseContractDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
 }
